When the app comes back to the foreground, `resumeAll` clears the paused flag even if no live tab view was there to resume the shared WebView timers. This happens, for example, after every tab was suspended or closed in the background. The timers stay paused for the whole process, and the next tab shown never resumes them, so its page scripts freeze. The paused state should clear only once the timers are actually running again.

`pauseAll` walks the live views in `tabViews` and calls `onPause` and `pauseTimers` on each, then sets `paused`. `resumeAll` returns early only when `paused` is false. Otherwise it calls `resumeTimers` and `onResume` on each live view and unconditionally sets `paused` back to false. `pauseTimers` and `resumeTimers` are not per view: they act on the layout, parsing and JavaScript timers of every WebView in the process. So the only link between "timers are stopped" and "timers run again" is the `paused` flag. TabViewFactory checks `webViewManager.paused` when it shows a tab view and resumes the timers in that case.

The flaw shows when the live map empties between the two calls. Tabs can be released through `releaseWebView`/`suspendTab` or closed through `destroyTab` while in the background. Take an example: tabs A and B are live, `pauseAll` runs, and then both are suspended. When `resumeAll` runs, the loop body never executes, so `resumeTimers` is never called, yet `paused` becomes false. The next tab view TabViewFactory shows sees `paused` false and skips its resume, and the restored page's timers stay frozen. The same happens if `resumeTimers` throws on every view. The exception is logged, but the flag is cleared anyway.

I want the flag to mean exactly "timers are still paused". `resumeAll` should return early, leaving `paused` set, when there is no live view. It should call `resumeTimers` only until it succeeds once, and leave `paused` true if it never succeeds, so TabViewFactory's existing resume path picks the job up. Each view still gets its own `onResume` in a separate try, so one failing view does not skip the others. For the same reason, `pauseAll` should separate the per-view `onPause` from the global `pauseTimers`. Today a throwing `onPause` skips that view's `pauseTimers` call. The new version calls `pauseTimers` once through the first live view. Since the call is global, once is enough. I prefer this to keeping a throwaway WebView around just to drive the timers, as `clearData` does for the cache, because that would create a view on every resume.

Edge cases: `pauseAll` with no live views still sets `paused` as today, and that is harmless. The next shown view calls `resumeTimers` on timers that were never stopped. With live views present and no failures, the behaviour matches today's: every view is paused and resumed, and the flag ends false. The comment on the `paused` field has to say that the flag stays set while no tab is live.

A test should do the following. Pause with two live tabs, suspend both, then call `resumeAll`, and assert that `paused` is still true. Add one live tab, call `resumeAll` again, and assert that `paused` is false and that `resumeTimers` ran once.

@@ -319,7 +319,8 @@
 
     /**
      * Set when the WebViews are paused (timers stopped); the next tab view TabViewFactory shows
-     * resumes them and clears it.
+     * resumes them and clears it. resumeAll clears it only once the timers are resumed through a
+     * live view, so it stays set while no tab is live.
      */
     public volatile boolean paused;
 
@@ -346,32 +347,53 @@
     }
 
     // Pauses every live WebView and the shared timers, e.g. while the activity is in the background.
+    // pauseTimers acts on every WebView in the process, so it is called once, through any live view.
     public final void pauseAll() {
+        WebView timerView = null;
         for (WebView view : (Collection<WebView>) this.tabViews.values()) {
             try {
                 view.onPause();
-                view.pauseTimers();
             } catch (Throwable e) {
                 ErrorLogger.logError(e);
             }
+            if (timerView == null) {
+                timerView = view;
+            }
+        }
+        if (timerView != null) {
+            try {
+                timerView.pauseTimers();
+            } catch (Throwable e) {
+                ErrorLogger.logError(e);
+            }
         }
         this.paused = true;
     }
 
     // Resumes the WebViews and timers pauseAll stopped (as TabViewFactory does for the tab view it shows).
+    // With no live view the timers cannot be resumed here, so the flag stays set and the next tab view
+    // TabViewFactory shows resumes them instead.
     public final void resumeAll() {
-        if (!this.paused) {
-            return;
-        }
+        if (!this.paused || this.tabViews.isEmpty()) {
+            return;
+        }
+        boolean timersResumed = false;
         for (WebView view : (Collection<WebView>) this.tabViews.values()) {
+            if (!timersResumed) {
+                try {
+                    view.resumeTimers();
+                    timersResumed = true;
+                } catch (Throwable e) {
+                    ErrorLogger.logError(e);
+                }
+            }
             try {
-                view.resumeTimers();
                 view.onResume();
             } catch (Throwable e) {
                 ErrorLogger.logError(e);
             }
         }
-        this.paused = false;
+        this.paused = !timersResumed;
     }
 
     /** WebDownloadListener's name for getTab. */
